When several object formatters are registered, a logged object gets whichever matching one was registered first, not the one for its own class. Registering a formatter for a general type before a specific one hides the specific one. The most specific matching formatter should win.

Right now `format` walks `config.formatters` in insertion order, because the map is a `LinkedHashMap`. It returns the first entry whose key class `isInstance` of the object. The match is loose, so whatever comes first in registration order claims every subtype.

Say a `Collection` formatter is registered and then an `ArrayList` formatter. Logging an `ArrayList` of `[1, 2]` today gives the `Collection` formatter's text, and the `ArrayList` formatter is never used. Worse, a formatter declared raw makes `type()` fall back to `Object.class`. If that one is registered early, it swallows every object. The order of `addFormatter` calls should not decide this; the object's type should.

I keep the single pass over the map but remember the best match so far. A later matching key replaces it only when the current best type `isAssignableFrom` the new key, meaning the new key is at least as specific. In the example, `Collection` matches first. Then `ArrayList` matches and `Collection` is assignable from it, so the `ArrayList` formatter wins.

I considered walking the object's own superclass chain and looking each class up in the map. That misses interfaces unless I also walk every interface graph, which is more code for the same result.

Some types are unrelated, for example two interfaces the object implements. Neither is assignable from the other, so the first registered keeps its place, and I will state that tie rule in the class comment. Keys are unique in the map, so the same type cannot compete with itself. When nothing matches, and for null, the results stay as they are today: `toString()` and "null".

A single registered formatter, like the `ArrayList` one the app installs, behaves exactly as before. The class comment currently says objects use "the formatter registered for their class", which is loose enough to mislead. I reword it to name the most-specific rule.

A test should register `Object`, then `Collection`, then `ArrayList` formatters and check that an `ArrayList` gets the last one. It should also check that a `HashSet` gets the `Collection` one and a plain `String` gets the `Object` one.

@@ -24,8 +24,9 @@
  * Configurable logger: to logcat when the console switch is on and to a daily file in files/log
  * (or the set dir) when the file switch is on. Levels are those of android.util.Log (2 verbose
  * ... 7 assert); logcat takes records at or above the console filter, the file those at or above
- * both the file filter and the file write filter. Objects are turned into text by the formatter
- * registered for their class. With the crash switch on, crashes go to the file as well. The float
+ * both the file filter and the file write filter. Objects are turned into text by the most specific
+ * formatter registered for one of their types (the first registered on a tie). With the crash switch
+ * on, crashes go to the file as well. The float
  * window is not available in this build, so its switch and filter are only kept, as is the crash
  * filter.
  */
@@ -63,12 +64,17 @@
         if (object == null) {
             return "null";
         }
+        LogFormatter best = null;
+        Class<?> bestType = null;
         for (Map.Entry<Class<?>, LogFormatter> entry : config.formatters.entrySet()) {
-            if (entry.getKey().isInstance(object)) {
-                return entry.getValue().format(object);
-            }
-        }
-        return object.toString();
+            Class<?> type = entry.getKey();
+            // A later match wins only when it is a subtype of the best so far.
+            if (type.isInstance(object) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                best = entry.getValue();
+            }
+        }
+        return best == null ? object.toString() : best.format(object);
     }
 
     private static void print(int level, String msg) {
